An order whose status code falls outside 0 to 5 currently shows no status text and a fully transparent text colour. On the whole-order detail screen the status then silently disappears. Unknown statuses should instead read as unknown, in the same neutral gray used for the cancel states. Known codes must keep their current text and colour.

The role and status codes are also bare numbers repeated across four methods, so the name and colour mappings can drift apart. The codes should be defined once, by name, so screens comparing against them can use those names.

The utility maps two families of integer codes to display values. Roles 1 to 4 become personal, driver, trunk line and enterprise text and icons. Order statuses 0 to 5 become text and a colour. Each method spells the codes out as literal numbers: the `case 1:` to `case 4:` labels in `getRoleName`, the `case 1:` to `case 3:` labels in `getRoleResId`, and the `case 0:` to `case 5:` labels in `getStatusName`. `getStatusColor` repeats the status codes again in an `if`/`else if` chain comparing `statusCode == 0` through `statusCode == 5`. Nothing ties these numbers together. Only the header comment records which number means what.

The concrete defect is in the status path. `getStatusName` starts with `statusName = null`, and its switch has no default branch. Any code outside 0 to 5 therefore returns null, so a `setText` shows nothing. `getStatusColor` starts with `statusColor = 0`. No branch matches an unknown code, so it returns 0, and as an ARGB colour that is fully transparent. The whole-order detail activity passes the order status straight into `getStatusColor` and hands the result to `setTextColor`. If the server ever sends a status this client does not know, the status label turns invisible rather than saying anything useful. The existing comments already admit both results. I read them as a known gap, not a design choice.

The role side already has sensible fallbacks. `getRoleName` maps any other code to "游客", and `getRoleResId` falls back to the enterprise icon. I keep both. Roles appear in many adapters and activities, and changing their unknown-code behaviour is not what this work is about. The icon and text disagree for a guest. No guest drawable is referenced here, though, and `GoodsDetailActivity` feeds the id into `UIUtils.getDrawable`, where an invalid id is probably fatal. That mismatch stays for another day.

To make the codes a single source of truth, I give them public named constants: `ROLE_PERSONAL` through `ROLE_ENTERPRISE` with values 1 to 4, and `STATUS_NOT_SHIPPED` through `STATUS_DELIVERED` with values 0 to 5. All four methods switch on these names. They are `static final int` compile-time constants, so they are legal as `case` labels. Callers keep passing plain ints exactly as today, so every existing call site compiles and gets the same result for the codes it sees. Other screens that currently compare a status against a raw number could later use the same names, but that is outside this class.

I also turn `getStatusColor` from the `else if` ladder into a switch. Once the codes are named, a switch lets the shared colours be stated directly. Completed and delivered fall through to one `text_blue` branch. Cancelling and cancelled fall through to one `gray1` branch. The old comment describing those pairs was inside the `statusCode == 2` branch, where it read oddly. Now each pairing sits above the branch it describes. Folding unknown codes into the gray branch through `default` means the fallback colour cannot be forgotten, and the variable no longer needs a 0 starting value.

I considered a table, an array indexed by status code holding text and colour resources, to rebuild the status side. That would make the status codes positional, though, and out-of-range indices would need their own bounds check. It would also break the pattern the role methods follow. Switches over named constants keep all four methods in the same shape, and the fallback is one `default` label in each status method.

For the unknown text I use "未知", held in a private `UNKNOWN_STATUS_NAME` constant. It is private because it is a display value, not a code other classes should compare against. For the colour I reuse `R.color.gray1`, which this class already resolves through `UIUtils.getColor`. Gray already means "not active" on these screens, and reusing an existing resource avoids inventing a new one. An unknown status drawn in the cancel gray is still readable, and its text says "未知", so it cannot be mistaken for a cancelled order.

Two examples. With status code 7, `getStatusName` returns null today and "未知" afterwards. `getStatusColor(7)` returns 0 today, a transparent colour, and afterwards returns `UIUtils.getColor(R.color.gray1)`, the same value as `getStatusColor(4)`. With status code 5, `getStatusName` returns "已送达" and `getStatusColor` returns the `text_blue` colour, both before and after. Negative codes behave like 7. Role code 4 still yields "企业" and the enterprise icon, and role code 0 still yields "游客" with the enterprise icon.

Three comments have to change so they stay true. The `getStatusName` comment currently promises null for codes outside 0 to 5. It will say those codes get placeholder text instead. The "unknown code returns 0" comment in `getStatusColor` goes, replaced by one explaining the gray fallback. The file header gains a clause that any other status code is shown as unknown in gray. The header's description of which number is which role and status stays accurate and now matches the constant names.

A test should pin each status code 0 to 5 to its exact current text and colour resource, so the rewrite provably changes nothing for known codes. It should check that -1 and 6 produce "未知" and the `gray1` colour, not null or 0. It should assert the constant values, 1 to 4 for roles and 0 to 5 for statuses, because they must match what the server sends. And it should confirm that the role methods still return "游客" and the enterprise icon for codes such as 0 and 5. The colour assertions need a context for `UIUtils.getColor`, so they are probably best as an instrumented or Robolectric-style test rather than a plain JVM one.

This changes no stored format or protocol. The numeric values are the same ones already on the wire, now with names. The only behaviour a caller can notice is for status codes outside 0 to 5: readable text and a visible gray colour instead of null and transparency.

@@ -1,26 +1,44 @@
 /*
  * Turns numeric role and order-status codes into display text, role icons and status colours. Role
  * codes 1 to 4 name personal, driver, trunk line and enterprise users; order status codes 0 to 5
- * run from not yet shipped through in transit, completed, cancelling and cancelled to delivered.
+ * run from not yet shipped through in transit, completed, cancelling and cancelled to delivered;
+ * any other status code is shown as unknown in gray.
  */
 package com.ellafen.logistics.utils;
 
 import com.ellafen.logistics.R;
 
 public class StringParamUtils {
+    // Role codes as sent by the server; any other code is treated as a guest.
+    public static final int ROLE_PERSONAL = 1;
+    public static final int ROLE_DRIVER = 2;
+    public static final int ROLE_TRUNK_LINE = 3;
+    public static final int ROLE_ENTERPRISE = 4;
+
+    // Order status codes as sent by the server.
+    public static final int STATUS_NOT_SHIPPED = 0;
+    public static final int STATUS_IN_TRANSIT = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLING = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_DELIVERED = 5;
+
+    // Shown for a status code outside the known ones instead of no text at all.
+    private static final String UNKNOWN_STATUS_NAME = "未知";
+
     public static String getRoleName(int roletype){
         String rolename;
         switch (roletype){
-            case 1:
+            case ROLE_PERSONAL:
                 rolename = "个人";
                 break;
-            case 2:
+            case ROLE_DRIVER:
                 rolename = "司机";
                 break;
-            case 3:
+            case ROLE_TRUNK_LINE:
                 rolename = "干线";
                 break;
-            case 4:
+            case ROLE_ENTERPRISE:
                 rolename = "企业";
                 break;
             // Any other code, including 0 and negatives, is shown as a guest.
@@ -36,13 +54,13 @@
         // The enterprise icon is the starting value, so code 4 and any unknown code both get it.
         int roleResId = R.drawable.icon_role_qiye;
         switch (roletype){
-            case 1:
+            case ROLE_PERSONAL:
                 roleResId = R.drawable.icon_role_geren;
                 break;
-            case 2:
+            case ROLE_DRIVER:
                 roleResId = R.drawable.icon_role_siji;
                 break;
-            case 3:
+            case ROLE_TRUNK_LINE:
                 roleResId = R.drawable.icon_role_ganxian;
                 break;
         }
@@ -51,50 +69,58 @@
 
 
     public static String getStatusName(int statusCode){
-        // Codes outside 0 to 5 match no case and return null, so callers receive no text.
-        String statusName = null;
+        // Codes outside 0 to 5 get a placeholder text rather than null, so the status never
+        // shows up blank.
+        String statusName;
         switch (statusCode){
-            case 0:
+            case STATUS_NOT_SHIPPED:
                 statusName = "未运输";
                 break;
-            case 1:
+            case STATUS_IN_TRANSIT:
                 statusName = "在途中";
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 statusName = "已完成";
                 break;
-            case 3:
+            case STATUS_CANCELLING:
                 statusName = "取消中";
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 statusName = "已取消";
                 break;
-            case 5:
+            case STATUS_DELIVERED:
                 statusName = "已送达";
                 break;
-
+            default:
+                statusName = UNKNOWN_STATUS_NAME;
+                break;
         }
         return statusName;
     }
 
 
     public static int getStatusColor(int statusCode){
-        // An unknown code returns 0, which as an ARGB colour is fully transparent.
-        int statusColor = 0;
-        if(statusCode == 0){
-            statusColor= UIUtils.getColor(R.color.red_1);
-        }else if(statusCode == 1){
-            statusColor= UIUtils.getColor(R.color.yellow_1);
-        }else if(statusCode == 2){
-            // Completed (2) and delivered (5) share the blue colour, and cancelling (3) and
-            // cancelled (4) share gray.
-            statusColor= UIUtils.getColor(R.color.text_blue);
-        }else if(statusCode == 3){
-            statusColor= UIUtils.getColor(R.color.gray1);
-        }else if(statusCode == 4){
-            statusColor= UIUtils.getColor(R.color.gray1);
-        }else if(statusCode == 5){
-            statusColor= UIUtils.getColor(R.color.text_blue);
+        // Unknown codes get gray rather than 0, which as an ARGB colour would be fully
+        // transparent and hide the status text.
+        int statusColor;
+        switch (statusCode){
+            case STATUS_NOT_SHIPPED:
+                statusColor = UIUtils.getColor(R.color.red_1);
+                break;
+            case STATUS_IN_TRANSIT:
+                statusColor = UIUtils.getColor(R.color.yellow_1);
+                break;
+            // Completed and delivered share the blue colour.
+            case STATUS_COMPLETED:
+            case STATUS_DELIVERED:
+                statusColor = UIUtils.getColor(R.color.text_blue);
+                break;
+            // Cancelling, cancelled and any unknown code share gray.
+            case STATUS_CANCELLING:
+            case STATUS_CANCELLED:
+            default:
+                statusColor = UIUtils.getColor(R.color.gray1);
+                break;
         }
         return statusColor;
     }
